A custom PL/SQL tab from an EDITOR XML file only ever appears for one node type. If a display model is defined for PACKAGE and again for PROCEDURE, the second definition is dropped without a word, and procedures never show the tab. Such a tab should appear on every PL/SQL node type it is defined for, still as a single tab with one panel, including when all six panels are already in use. A definition that reuses a name but shows a different query or orientation should still be ignored. Built-in tabs and existing registerEditor callers must see no difference.

The loss happens in the parser's registerEditor. It looks the model name up in editorNums, and only when nothing is found does it pick a CustomInfoPanel class, fill in its static fields and register the tab. The registration carries the single nodeType of that call. When the same name arrives again with another node type, the lookup succeeds and the method does nothing: no tab, no message. So the first node type wins, and which one that is depends only on the order of the definitions.

Take a model called Usage, defined first for PACKAGE and then for PROCEDURE. Today the first call maps Usage to 1 and registers CustomInfoPanel1 with nodeType "PACKAGE". The second call finds 1 and falls through. Later, getEditorWeight is asked about a node whose type is "PROCEDURE"; nodeType is not null, the two strings differ, and the answer is NaN. I want that node to get past the type condition and on to the connection checks, exactly as a package does.

There is a second way to lose a type. The size check comes before the name lookup, so once editorNums holds six names every further call returns at once, even one for a name already mapped. If the sixth model is defined for FUNCTION and then TRIGGER, the TRIGGER call sees size 6, which is greater than 5, and leaves. The limit exists because each new name consumes a panel class, and an extra node type consumes none. The check therefore belongs only on the path where a new name is about to take an index.

The shortest repair would be to register the same panel class again for each extra node type. I do not like it. It would hand the editor manager several addins that share one editor class and one title, and how it treats those is something I would have to check; it probably identifies editors by class somewhere. One tab with several node types describes what the XML means, and it keeps one addin per panel as now.

Another option is to register at once and let the addin hold a list that keeps growing while parsing goes on. That is smaller, but getEditorWeight stores its answers in cachedWeights. If a node were weighed before its type had been read, NaN would stick for that node. I prefer to collect first and register once every file has been read, so the list is complete before any addin exists.

So editorNums gives way to customTabs, a LinkedHashMap from model name to a small CustomTab holding the panel class, the query, the pivot flag and the node types. Insertion order matters because the tabs are now registered from a loop over the map, and they should go in by first appearance as they do today. The next index is still the map size plus one, so the first model gets CustomInfoPanel1 and the sixth gets CustomInfoPanel6.

Merging on the name alone would be wrong. Two files may both define Usage, one for PACKAGE and one for PROCEDURE, with different queries. The panel's query lives in a static field, so there is room for only one of them, and adding PROCEDURE to the first tab would show procedures the package query. A later definition therefore adds its type only if its first query text and its vertical setting match what the tab already shows. Otherwise it is skipped, which is what happens to it today.

Failure handling needs care, because the present code puts the name in the map before it loads the class or reads the query. A model with no query thus prints a stack trace and keeps its index. I keep that order, so a broken model does not shift the numbering of those after it. The panel class is stored in the CustomTab only after both static fields are set, so a null there marks a setup that failed. Such a tab is not registered, and later definitions of that name neither revive it nor print a second trace.

Moving the registration out of the parser's method also moves it out of that method's try block. An exception from one registration is printed today and the next definition goes ahead, so the loop in customEditors gets its own try around each tab. A file that fails halfway does not cost the tabs collected before the failure either, because the loop runs after the per-file catch and takes whatever customTabs holds by then.

The static registerEditor must keep its signature, since code elsewhere probably calls it, and a null nodeType is a documented argument. A version that merely swapped String for List in the same position would make every call with a literal null ambiguous and break compilation. I therefore put the list last in the private overload, after minVersion and weight. The public method passes its one type as a singleton list, which may hold null, so both routes share one addin body.

The type condition becomes a small helper, matchesType. An object without a type matches, a null entry in the list matches anything, and otherwise one entry has to be equal ignoring case. For a single-entry list this is the old condition turned round: with "PACKAGE", a node typed "package" passes and one typed "PROCEDURE" is refused; with null, every type passes. The BLOCK test and the migration URL test stand beside it as before, so a tab for any type still stays off anonymous blocks.

The null entry settles one more case. isPlSql accepts a null node type, so a model may come first for PACKAGE and later without any type. The list then holds both, and the null entry lets the tab apply to all PL/SQL objects, which is the sensible reading of such a definition. Repeated types merely appear twice in the list, which does no harm because the helper stops at the first match, so an ArrayList is enough and a set would buy nothing.

Several comments speak of editorNums or of duplicate definitions being skipped, and they would become false, so they change along with the code. A test in the program checks that the started host includes a PLSQLAddin instance; nothing here touches the class name or the way it is created. Whether the parser base class calls registerEditor once per node type or once per definition still has to be checked, but the collecting works for both.

A test should feed definitions through the parser and look at the registered addins. Usage for PACKAGE and PROCEDURE with the same query should give one addin that passes the type condition for both and refuses TRIGGER. The same name with another query should add nothing. With six models in place, a further type for the sixth should count while a seventh name is ignored. A model without queries should keep its index and yield no tab, and the model after it should still get the next panel class.

@@ -3,7 +3,7 @@
  * connector and debugging helpers, the language module, editor and node listeners, and a status
  * display listener. Secondary editor tabs for PL/SQL nodes go through the static registerEditor,
  * both for the fixed set of tabs and for custom tabs read from configured EDITOR XML files by the
- * inner parser, which shares the editorNums map with the addin instance. It also loads key
+ * inner parser, which fills the customTabs map of the addin instance. It also loads key
  * accelerators, swaps in its own Save As command and compare controller, and, in the Raptor
  * product, sets PL/SQL editor features from configuration.
  */
@@ -15,7 +15,9 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -133,15 +135,32 @@
 	}
 	
 	/**
-	 * Maps a custom display model name to its CustomInfoPanel index, starting at 1 and assigned in
-	 * order of first appearance; the map size gives both the next index and the limit checked in
-	 * XMLParser.
-	 */
-	private Map<String, Integer> editorNums = new HashMap<String, Integer>();
-
-	/**
-	 * Receives each editor definition found while parsing a custom XML file and registers a tab
-	 * for those that target PL/SQL node types.
+	 * Custom tabs by display model name, in order of first appearance. The map size gives both the
+	 * next CustomInfoPanel index, starting at 1, and the limit checked in XMLParser.
+	 */
+	private final Map<String, CustomTab> customTabs = new LinkedHashMap<String, CustomTab>();
+
+	/**
+	 * What one custom tab shows and the node types it is defined for, where a null type stands for
+	 * any. The panel class stays null when the setup of the panel fails.
+	 */
+	private static final class CustomTab
+	{
+		private final List<String> nodeTypes = new ArrayList<String>();
+		private Class<? extends Editor> panelClass;
+		private String query;
+		private boolean isPivoted;
+
+		private boolean shows(DisplayModel model)
+		{
+			return panelClass != null && query.equals(model.getQueries().get(0).toString())
+					&& isPivoted == "true".equalsIgnoreCase(model.getExtAttributes().get("vertical"));
+		}
+	}
+
+	/**
+	 * Receives each editor definition found while parsing a custom XML file and collects the tabs
+	 * for those that target PL/SQL node types; customEditors registers them afterwards.
 	 */
 	private final class XMLParser extends AbstractDisplayModelParser
 	{
@@ -151,39 +170,42 @@
 		{
 			if (isPlSql(nodeType)){
 				try {
-					// Once six models are mapped, further definitions are ignored: sizes 0 through
-					// 5 give next indexes 1 through 6, so the index never exceeds 6.
-					if(editorNums.size()>5){
-						return;
-					}
 					String modelName = model.getName();
-						Integer i = editorNums.get(modelName);
-						// A model name already mapped is skipped, so duplicate definitions
-						// register only one tab.
-						if (i == null) {
-							i = editorNums.size() + 1;
-							editorNums.put(model.getName(), i);
+						CustomTab tab = customTabs.get(modelName);
+						if (tab == null) {
+							// Once six models are mapped, further models are ignored: sizes 0
+							// through 5 give indexes 1 through 6, so the index never exceeds 6.
+							if(customTabs.size()>5){
+								return;
+							}
+							int i = customTabs.size() + 1;
+							tab = new CustomTab();
+							customTabs.put(modelName, tab);
 							// Each custom editor is backed by a predefined CustomInfoPanelN class
 							Class c = Class
 									.forName("oracle.dbtools.raptor.plsql.CustomInfoPanel" + i);
 							// The panel class gets the model's first query text in its static
 							// query field and a pivot flag in its private static isPivoted field,
 							// so each index carries the settings of the one model mapped to it.
-							c.getDeclaredField("query").set(null, model.getQueries().get(0).toString());
+							tab.query = model.getQueries().get(0).toString();
+							c.getDeclaredField("query").set(null, tab.query);
 							Field f = c.getDeclaredField("isPivoted");
 							f.setAccessible(true);
 							// Any value other than a case-insensitive "true", including a missing
 							// attribute, leaves the panel unpivoted.
-							boolean isPivoted = "true"
+							tab.isPivoted = "true"
 									.equalsIgnoreCase(model.getExtAttributes().get("vertical"));
-							f.setBoolean(null, isPivoted);
-							PLSQLAddin.registerEditor(model.getName(),
-									c, nodeType, 9,
-									-10F);
+							f.setBoolean(null, tab.isPivoted);
+							tab.panelClass = c;
+							tab.nodeTypes.add(nodeType);
+						} else if (tab.shows(model)) {
+							// The same tab for one more node type. A definition that shows
+							// something else under a mapped name is skipped.
+							tab.nodeTypes.add(nodeType);
 						}
 				} catch (Exception e) {
 					// Failures such as a missing panel class or field are printed, but the index
-					// stays taken in editorNums.
+					// stays taken in customTabs.
 					e.printStackTrace();
 				}
 			}
@@ -225,6 +247,17 @@
 					e.printStackTrace();
 				}
 			}
+			// Only after the last file are the node types of each tab complete.
+			for (Map.Entry<String, CustomTab> entry : customTabs.entrySet()) {
+				CustomTab tab = entry.getValue();
+				if (tab.panelClass != null) {
+					try {
+						registerEditor(entry.getKey(), tab.panelClass, 9, -10F, tab.nodeTypes);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 	}
 
@@ -235,6 +268,31 @@
 	 */
 	public static void registerEditor(final String menuTitle, final Class<? extends Editor> editorClass,
 	    final String nodeType, final int minVersion, final float weight)
+	{
+		registerEditor(menuTitle, editorClass, minVersion, weight, Collections.singletonList(nodeType));
+	}
+
+	/**
+	 * An object without a type matches every tab, and a null entry matches every object type.
+	 */
+	private static boolean matchesType(List<String> nodeTypes, String objectType)
+	{
+		if (objectType == null) {
+			return true;
+		}
+		for (String t : nodeTypes) {
+			if (t == null || objectType.equalsIgnoreCase(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Registers a single tab that applies to each of the given node types.
+	 */
+	private static void registerEditor(final String menuTitle, final Class<? extends Editor> editorClass,
+	    final int minVersion, final float weight, final List<String> nodeTypes)
 	{
 		EditorAddin plMainEditor = new EditorAddin()
 		{
@@ -270,12 +328,12 @@
 				if (node instanceof PlSqlNode) {
 					PlSqlNode plSqlNode = (PlSqlNode) node;
 					String nodeType2 = plSqlNode.getObjectType();
-					// Anonymous blocks, objects whose type differs case-insensitively from
-					// nodeType, and migration URLs never get the tab; for example, with nodeType
-					// "PACKAGE" a node typed "package" passes while one typed "PROCEDURE" gets
-					// NaN.
+					// Anonymous blocks, objects whose type differs case-insensitively from all of
+					// nodeTypes, and migration URLs never get the tab; for example, with only
+					// "PACKAGE" listed a node typed "package" passes while one typed "PROCEDURE"
+					// gets NaN.
 					if ((nodeType2 != null && "BLOCK".equals(nodeType2))
-							|| (nodeType != null && nodeType2 != null && !nodeType2.equalsIgnoreCase(nodeType))
+							|| !matchesType(nodeTypes, nodeType2)
 							|| (plSqlNode).getURL().toString().startsWith("sqldev.migration")) {
 						cachedWeights.put(node, Float.NaN);
 						return Float.NaN;
